Several toast checks in the settings test suite can pass on a toast that an earlier step left behind. In the hidden head-type test, both confirmations show the same "ClientCore has been restarted!" message, so the second pass and the declined change cannot tell whether a restart actually happened. The local-settings test only checks that the storage note is not the latest toast. The server-list test never makes sure the success path stayed silent. Each toast check should prove that the step under test showed the toast, or never showed it.

Every toast assertion in this class goes through lastToast, which probably reports the newest toast that Robolectric has recorded during the test. That answers "what is the most recent message" and nothing more. It cannot say when the message appeared or whether the step just performed showed anything. When a test repeats a step that shows the same text, or checks for an absence, a stale toast can satisfy the assertion.

The clearest case is hiddenHeadTypeConfirmsEveryChange. The loop runs twice, for head types 2 and then 1, and each pass checks assertTrue(lastToast().startsWith("ClientCore has been restarted!")) before its final visibility assertion. In the first pass that toast is new. In the second pass it is the same text. Suppose confirming the change back to 1 saved the preference and updated the parser but skipped the restart. lastToast would still return the first pass's message and the assertion would pass. The comment above the loop says each confirmed change restarts ClientCore, but only the first restart is actually tested.

The declined change after the loop has the mirror problem. It only checks NewAllStreamParser.getHeadType() and the row's visibility. It does not check that the decline avoided a restart, and lastToast could not show that anyway, because the second pass's restart message is still the latest toast. It also does not check that SPECIAL_HEAD stayed at 1. A decline that wrote the preference but left the parser alone would pass today.

In localSettingsSavePushSoundScaleFluencyAndPtz, the final assertion is assertNotEquals(permission_storage_note_2, lastToast()). The intent, per the comment, is that the storage note must not appear while storage is granted. The check only covers the last toast, though. If clicking tg_scale_screen wrongly showed the note and a later step such as the push switch or the PTZ picker showed another toast, the note would be hidden and the assertion would pass.

serverListShowsTheServersOrItsFailureToast has a smaller version of the problem. The success path never checks that the failure toast stayed away. If the screen showed it while still filling the list, the later assertEquals on lastToast after the list is cleared would still pass, but for the wrong reason.

The fix I want is one small helper that runs a step and tells me whether that step showed a toast. ShadowToast.shownToastCount() gives the number of toasts recorded so far in the test. The helper reads it, runs a Runnable, and reads it again. If the count went up, it returns lastToast(), which is then the step's own toast. Otherwise it returns null. Returning the text rather than a boolean lets each caller assert on the exact message, as it does now. This only holds if lastToast reads the same record as ShadowToast, which it very probably does, since the app shows plain platform toasts.

For "never shown" checks I use ShadowToast.showedToast(text), which searches every toast recorded in the test and not just the newest. In the local-settings test that replaces the weak assertion in spirit. I still keep the assertNotEquals line, because the task is to sharpen checks and not to remove any. The stricter check fails whenever the old one would.

I considered calling ShadowToast.reset() before each step instead of counting. That would make lastToast honest, but it changes shared state in the middle of a test and could affect AppTestSupport's own waits, such as the until on version_noupdata in another test. Counting is read-only, so I prefer it. I also considered counting by hand inside each test, but the same two lines would repeat in three places, and a named helper with a comment explains the reason once.

In the head-type loop, the confirmation becomes String restarted = toastOf(() -> press(AlertDialog.BUTTON_POSITIVE)). I then assert it is not null and that it starts with the restart message. The preference and parser assertions stay between those two, as they are now. Take the second pass where the restart is skipped. Under the present lines, lastToast() returns the first pass's "ClientCore has been restarted!..." and the test passes. Under the new lines the count does not change, toastOf returns null, and assertNotNull fails. When both passes restart properly, each pass raises the count by at least one and the text matches, so a working app still passes. The lambda captures no local variable, since it passes only the AlertDialog button constant. press is static and returns nothing, so it fits Runnable.

For the decline I do not claim that no toast appears at all. The app might reasonably show some cancellation notice, and nothing here says it doesn't. What must not happen is a restart, so the assertion is that the decline's own toast is either null or does not start with the restart message. I also add assertEquals(1, SharedPrefsUtil.getValue(s, AcNativeSetting.SPECIAL_HEAD, 0)). The second pass stored 1, so a correct decline leaves 1. A decline that wrote 2 would now fail even if the parser were untouched. The default of 0 keeps a missing key from passing.

In deniedStorageShowsNoteButKeepsTheToggle I wrap the tg_scale_screen click in toastOf and compare its result with the note string. The comment there ties the note to the click ("the screen shows the note and still saves"), and the granted-storage test links the note to the same toggle. So proving that the click itself shows the note matches the intent. It also rules out a note that only appeared when the screen opened. s is not reassigned in that test, so the lambda compiles. I update the comment to say that the click shows the note.

In the server-list test I add assertFalse(ShadowToast.showedToast("获取服务器列表失败!")) right after the row assertions on the success path. That makes the later failure-path assertEquals meaningful: the message can only be there because the empty-list open showed it. The failure-path assertion itself stays as it is, since it is now fresh by construction.

The other toast checks need nothing. The version tests compare against version_noupdata and update_fail, which are different messages shown in sequence, so a stale match is impossible. The new helper needs one import, org.robolectric.shadows.ShadowToast, placed next to ShadowProcess to keep the import order. No production code, preference key, or shared helper from AppTestSupport changes, and every existing assertion is either kept or replaced by one that implies it. The result should be that a skipped restart, a decline that saves, or a note hidden behind a later toast all fail.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -127,6 +128,18 @@
 	private static void press(int button) {
 		((AlertDialog) dialog()).getButton(button).performClick();
 		idle(1);
+	}
+
+	/**
+	 * Runs step and returns the text of the toast it showed, or null when it showed none. lastToast
+	 * on its own cannot tell a toast from this step apart from one that an earlier step left behind,
+	 * so a repeated message would pass even if the step under test stayed silent.
+	 */
+	private static String toastOf(Runnable step) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		// A rising count proves the step showed a toast. lastToast then reads that newest one.
+		return ShadowToast.shownToastCount() > before ? lastToast() : null;
 	}
 
 	private static boolean checked(Activity a, int id) {
@@ -213,8 +226,10 @@
 		assertTrue(checked(s, R.id.tg_scale_screen));
 		assertTrue(checked(s, R.id.tg_fluent));
 		assertEquals("7", text(s, R.id.tv_ptz));
-		// Storage permission is granted here, so the storage note toast must not appear.
+		// Storage permission is granted here, so the storage note toast must not appear at any
+		// point. Checking only the latest toast would miss a note that a later toast covered.
 		assertNotEquals(s.getString(R.string.permission_storage_note_2), lastToast());
+		assertFalse(ShadowToast.showedToast(s.getString(R.string.permission_storage_note_2)));
 	}
 
 	@Test
@@ -222,9 +237,9 @@
 		Activity main = loginToMain("carol", "pw");
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Activity s = more(main, R.id.rl_settings);
-		click(s, R.id.tg_scale_screen);
-		// Even with storage denied, the screen shows the note and still saves SCREEN_SCALE as 1.
-		assertEquals(s.getString(R.string.permission_storage_note_2), lastToast());
+		// Even with storage denied, the click itself shows the note and the screen still saves
+		// SCREEN_SCALE as 1.
+		assertEquals(s.getString(R.string.permission_storage_note_2), toastOf(() -> click(s, R.id.tg_scale_screen)));
 		assertEquals(1, SharedPrefsUtil.getValue(s, AcNativeSetting.SCREEN_SCALE, 0));
 	}
 
@@ -239,16 +254,24 @@
 			assertEquals(View.VISIBLE, s.findViewById(R.id.rl_specialHeadView).getVisibility());
 			assertEquals(head == 1, checked(s, R.id.tg_head_type));
 			click(s, R.id.tg_head_type);
-			press(AlertDialog.BUTTON_POSITIVE);
+			// Both passes show the same restart message, so only a toast counted during this
+			// confirmation proves that this pass restarted ClientCore.
+			String restarted = toastOf(() -> press(AlertDialog.BUTTON_POSITIVE));
+			assertNotNull(restarted);
 			assertEquals(head, SharedPrefsUtil.getValue(s, AcNativeSetting.SPECIAL_HEAD, 0));
 			assertEquals(head, NewAllStreamParser.getHeadType());
-			assertTrue(lastToast().startsWith("ClientCore has been restarted!"));
+			assertTrue(restarted.startsWith("ClientCore has been restarted!"));
 			assertEquals(View.GONE, s.findViewById(R.id.rl_specialHeadView).getVisibility());
 		}
 		s.findViewById(R.id.btn_show_function).performLongClick();
 		click(s, R.id.tg_head_type);
 		// Declining the confirmation leaves the parser at head type 1 and hides the row.
-		press(AlertDialog.BUTTON_NEGATIVE);
+		// The earlier pass left the restart message as the latest toast, so lastToast cannot show
+		// that declining skipped the restart. Only a toast shown by the decline itself counts, and
+		// the saved SPECIAL_HEAD must stay at the 1 of the second pass.
+		String declined = toastOf(() -> press(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(declined == null || !declined.startsWith("ClientCore has been restarted!"));
+		assertEquals(1, SharedPrefsUtil.getValue(s, AcNativeSetting.SPECIAL_HEAD, 0));
 		assertEquals(1, NewAllStreamParser.getHeadType());
 		assertEquals(View.GONE, s.findViewById(R.id.rl_specialHeadView).getVisibility());
 		s.findViewById(R.id.btn_show_function).performLongClick();
@@ -543,6 +566,9 @@
 		assertEquals(FakeCloud.servers.size(), lv.getAdapter().getCount());
 		// Each row reads "ip:port", and the server added last is the last row.
 		assertEquals(second.ip + ":" + second.port, lv.getAdapter().getItem(lv.getAdapter().getCount() - 1));
+		// The success path stays silent, so the failure toast checked below can only come from
+		// the empty list.
+		assertFalse(ShadowToast.showedToast("获取服务器列表失败!"));
 
 		FakeCloud.servers.clear();
 		servers = Robolectric.buildActivity(AcServerMangaer.class).setup().get();
